The scanner never tries light-on-dark codes, such as a white QR code on a black poster or a phone in dark mode, so they are normally missed however long the camera is held on them. They should be recognised within a couple of frames. Ordinary dark-on-light codes must keep being tried first, the scan loop should slow down as little as possible, and the picture passed on should keep its real colours.

When the rotated pass comes up empty, the present code gives up on the frame: result is null, MISSED is sent and the method returns. Every pass goes through the same helper, which wraps the source in a HybridBinarizer and hands it to decodeWithState. That treats dark pixels as the bars or modules. A code printed light on dark has those roles swapped, so a QR reader looks for finder patterns in the wrong colour. The next frame has the same polarity, so waiting does not help.

ZXing sources already offer invert(), which returns a view with each luminance value replaced by 255 minus itself. I use that on both the plain source and the rotated one, because an inverted barcode can lie along either axis just like a normal one. Inverting before binarisation also gives HybridBinarizer the dark-on-light picture it is designed around. A hint asking the reader to try inverted images exists in newer ZXing releases, but I would have to check which release the project uses, and it would give me no say in when the extra work happens. The helper only needs to accept the general LuminanceSource, since invert() does not return a PlanarYUVLuminanceSource.

Cost is the real concern. Four passes on every miss would roughly double the decoding work while the user is still aiming. I therefore run the inverted passes only on every second frame that the normal passes miss, with a boolean that starts false and flips after each such frame. An average miss then costs about three passes, and a normal code found by either existing pass costs nothing extra. The flag is read and written only while decoding, on the decode thread, so unlike running it needs no volatile. I also check running before the inverted passes, so a quit that has already happened does not have to wait for them to start and finish.

Take a 640 by 480 frame with a white QR code at luminance 235 on a background of 16. Today the plain pass and the 480 by 640 rotated pass both see light modules on dark, and the frame ends in MISSED, as does the next one. With the change the first frame still ends in MISSED but turns the flag on. On the second, source.invert() presents modules at 20 on a background of 239, the reader can find the code, and FOUND is sent. A dark-on-light code that the rotated pass reads gives the same result as before, on the first frame.

The bitmap still comes from source itself, so it shows the code as the camera saw it, and the comment there has to cover the inverted passes too. Extra passes also bring a few more chances of a misread in the weaker one-dimensional formats, which I accept because normal polarity always goes first. A test should feed the same inverted frame twice and expect a miss and then a hit, repeat that with the code turned sideways, and check that a normal code is still found on the first frame.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -55,6 +56,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Whether the next frame that the normal passes miss is also tried with its luminance
+     * inverted. Used on the decode thread only.
+     */
+    private boolean invertedTurn = false;
+
     public DecodeHandler(ScannerFragment fragment, CameraController controller) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
@@ -91,14 +98,27 @@
                     rotated[x * height + height - 1 - y] = data[y * width + x];
                 }
             }
-            result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            LuminanceSource turned =
+                    new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            result = decode(turned);
+            if (result == null) {
+                // Light-on-dark codes need the luminance inverted. Only every second missed frame
+                // gets these two extra passes, so that the loop stays quick while the user aims.
+                if (invertedTurn && running) {
+                    result = decode(source.invert());
+                    if (result == null) {
+                        result = decode(turned.invert());
+                    }
+                }
+                invertedTurn = !invertedTurn;
+            }
         }
         if (result == null) {
             obtainMessage(MISSED).sendToTarget();
             return;
         }
-        // The thumbnail is taken from the unrotated source even when the rotated pass found the
-        // code.
+        // The thumbnail is taken from the unrotated source in its real colours, even when a
+        // rotated or inverted pass found the code.
         int[] pixels = source.renderThumbnail();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -109,7 +129,7 @@
      * Returns null on any ReaderException. The reset in finally clears the reader's state between
      * attempts, because decodeWithState keeps it.
      */
-    private Result decode(PlanarYUVLuminanceSource source) {
+    private Result decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
